The special-form reducer has a word-level fast path only for complements of the form d = 2^32 + k. The much more common prime shape p = 2^bl − k, where d is a single word, falls through to the general step, which runs a full multiplication for every pass. The existing word step also builds several temporary arrays per call. I want the word-level path to cover single-word complements too, and to compute h·d in one pass without needless copies. Results must stay exactly the same for every prime the reducer accepts today.

The reducer handles primes p = 2^bl − d with bl a multiple of 32 and d below 2^(bl/2). It relies on 2^bl ≡ d (mod p). Each pass of apply splits the value into its low bl bits t and the high part h, then adds the step's value for h. Every step has to return exactly h·d. The constructor chooses among three steps. SparseReducer is used when the field supplies coefficients. WordMontgomeryReducer is used when isInvertible finds that d has exactly two words and the upper one is 1. ComplementReducer is used in every other case and simply calls c.multiply(complement).

The gap is in the second choice. isInvertible accepts only d = 2^32 + k. A prime like 2^32 − 5, or any 2^bl − k with a one-word k, has a trimmed complement with a single word. So it fails the wordCount() == 2 test and lands in ComplementReducer, which pays for a general multiplication. Multiplying a multi-word h by one word is the simplest case a word loop can handle, and it is exactly the loop WordMontgomeryReducer already contains. The only part the single-word case lacks is the shifted copy of h that the 2^32 term adds.

The existing word step is also heavier than it needs to be. reduce copies c only to read its words in multiplyByNegInverse, which allocates its own product array. shiftWords then allocates a third array one word longer. addWords writes into that array and allocates a fourth when the final carry is non-zero. The name and the field negInverse suggest a Montgomery step, but the field holds the low word k of d, and the step computes h·k + h·2^32. The code is a plain product by the complement, and the names should say so.

I will rewrite that nested class as a word-level complement step. It stores the unsigned low word k and a flag saying whether d carries the upper word 1. One helper walks the words of h once. For word i it adds j·k, the running carry and, when the flag is set, word i − 1 of h. It writes the low 32 bits and keeps the unsigned high half as the next carry. The operand is only read, so the c.copy() goes away, and there is one result array of n + 2 words.

The bound on that running sum must hold in 64 bits. j·k is at most (2^32 − 1)^2, and carry and the previous word are each at most 2^32 − 1. The total is at most 2^64 − 1, so the signed long wraps only in the bit pattern. The unsigned shift >>> 0x20 still yields the exact carry. After the loop the top value is the last carry plus, when shifted, the highest word of h. It can need 33 bits, which is why the result has two extra words instead of one. The old helper needed just one because it added the shifted copy separately.

Selection also changes. The applicability test now takes the trimmed complement and accepts wordCount() == 1, or wordCount() == 2 with upper word 1. The constructor computes d = 2^bl − p once, with the same zero().flipBit(bl).subtract(modulus).trim() chain the old code used. It passes that value either to the word step or to ComplementReducer. Today both classes rebuild the complement on their own. ComplementReducer reads bitSize and modulus through the enclosing instance only for that purpose. Once it receives the complement it no longer needs to be an inner class, so it becomes static, and its comment saying it reads the enclosing fields would otherwise be false. The bitSize field stays; it is still assigned and nothing here needs it gone.

I considered two alternatives. One is to leave ComplementReducer as the single-word path and rely on multiply being fast enough. That keeps the asymmetry where the rarer 2^32 + k shape gets a word loop and the common k shape does not. The other is a third class for one-word d. It would duplicate almost all of the carry loop, differing only in one conditional addition. A single class with a flag keeps the carry reasoning in one place.

The values the steps return do not change. Each step returns h·d, and d is the same number in every case. So t after each pass, the next h, and the final conditional subtraction all behave exactly as before. That matters for the pass limit in apply, which stops after three passes. Its sufficiency depends only on d < 2^(bl/2) and on inputs below 2^(2bl), not on how the product is computed. The PrimeField constructor still catches InvalidPrimeException exactly as before, because the form checks that throw it are untouched.

Take the example from the apply comment: bl = 32, p = 2^32 − 5, c = 3·2^32 + 7. Today h = 3 goes through ComplementReducer, and 3·5 = 15 is added, giving t = 22. Under the new selection, d = 5 has one word, so the word step runs with k = 5 and the flag clear. Word 0 is 3·5 + 0 = 15, the carry is 0, and the two top words are 0. The sum is again 15, t = 22, and the next h is 0. The apply comment names the complement step, so I will update it to name the word step.

A two-word case checks the shifted branch. Take d = 2^32 + 977 and h = 2^32 + 3, whose words are 3 and 1. Word 0 is 3·977 = 2931 with carry 0, and previous becomes 3. Word 1 is 1·977 + 0 + 3 = 980 with carry 0, and previous becomes 1. The top value is 0 + 1 = 1, so the result words are 2931, 980, 1, 0. That is 2^64 + 980·2^32 + 2931, which equals (2^32 + 3)(2^32 + 977). The old helpers give the same number through the shifted array plus the product array.

The edge cases are small. d is at least 1, because the constructor rejects a non-negative difference, so the trimmed complement has at least one word and getWords()[0] exists. A value of k equal to 0 in the two-word case (d = 2^32) is harmless: the products vanish and only the shifted words remain. apply calls reduce only while h is non-zero, but an empty word array would still produce two zero words. For bl = 32 and bl = 64 the limit d < 2^(bl/2) forces a single word, so such fields always take the word step. For bl of 96 and above, either shape can occur. Larger complements still go to ComplementReducer.

SparseReducer, the coefficient handling and the form checks stay as they are. Those steps already have their own dedicated paths, and this work is only about which non-sparse step runs and how it forms h·d.

A test should compare apply against BigInteger.mod for several primes. It should cover a one-word complement such as 2^32 − 5 and a 2^32 + k complement at bl = 256. It should also cover a complement of more than two words, to confirm the general path is still chosen and correct. Inputs should include 0, p − 1, p, (p − 1)^2 and values just below 2^(2bl). Random words with all bits set should stress the 2^64 − 1 carry bound and the 33-bit top value.

@@ -2,8 +2,8 @@
  * Reduces integers modulo a prime p = 2^bl − d, where bl is a multiple of 32 and 0 < d < 2^(bl/2),
  * using 2^bl ≡ d (mod p). apply splits a value into its low bl bits t and its high part h, adds
  * the reduction step's value for h back into t, and finally subtracts p. The constructor picks the
- * step: SparseReducer when the field supplies coefficients, WordMontgomeryReducer when d = 2^32 +
- * k with one-word k, and otherwise ComplementReducer.
+ * step: SparseReducer when the field supplies coefficients, WordComplementReducer when d is a
+ * single word k or d = 2^32 + k with one-word k, and otherwise ComplementReducer.
  */
 package iaik.security.ec.math.field;
 
@@ -22,71 +22,72 @@
     private static final long serialVersionUID = 6883404406813579742L;
   }
 
-  private static final class WordMontgomeryReducer implements
+  /**
+   * Step for complements d = 2^bl − p of at most two words whose upper word, if any, is 1, i.e. d
+   * = k or d = 2^32 + k with one-word k. It returns h·d, formed as h·k plus, when the upper word
+   * is present, h shifted up by one word, in a single carry chain over the words of h.
+   */
+  private static final class WordComplementReducer implements
       ModularReduction {
 
     /**
-     * Low word k of d = 2^bl − p, read as unsigned; for d = 2^32 + 977 it holds 977.
-     */
-    private final long negInverse;
-
-    public WordMontgomeryReducer(final int field, final IntBinaryElement mod) {
-      this.negInverse = IntBinaryElement.zero().flipBit(field).subtract(mod)
-          .trim(1).getWords()[0] & 0xFFFFFFFFL;
-    }
-
-    private static boolean isInvertible(final int field,
-        final IntBinaryElement mod) {
-      IntBinaryElement modInv = IntBinaryElement.zero().flipBit(field)
-          .subtract(mod).trim();
-      // True only when d has exactly two words and the upper word is 1, so h·d becomes h shifted
-      // by one word plus h·k.
-      return modInv.wordCount() == 2 && modInv.getWords()[1] == 1;
-    }
-
+     * Low word k of d = 2^bl − p, read as unsigned; for d = 2^32 + 977 it holds 977, for d = 5 it
+     * holds 5.
+     */
+    private final long lowWord;
+
+    /**
+     * Whether d has the upper word 1, i.e. d = 2^32 + k rather than d = k.
+     */
+    private final boolean shifted;
+
+    public WordComplementReducer(final IntBinaryElement complement) {
+      this.lowWord = complement.getWords()[0] & 0xFFFFFFFFL;
+      this.shifted = complement.wordCount() == 2;
+    }
+
+    private static boolean isApplicable(final IntBinaryElement complement) {
+      // True when d is a single word, or when d has exactly two words and the upper word is 1, so
+      // h·d becomes h·k, plus h shifted by one word in the second case.
+      final int words = complement.wordCount();
+      return words == 1 || (words == 2 && complement.getWords()[1] == 1);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public IntBinaryElement reduce(final IntBinaryElement c) {
-      int[] u = multiplyByNegInverse(c.copy().getWords());
-      return new IntBinaryElement(addWords(shiftWords(c.getWords()), u));
-    }
-
-    // adds v to u in place; returns a longer array on carry
-    private static int[] addWords(final int[] u, final int[] v) {
-      // The sum is written into u itself; only a final carry allocates an array one word longer.
-      int[] w = u;
-      long c = 0;
-      for (int i = 0; i < u.length; i++) {
-        c += (u[i] & 0xFFFFFFFFL) + (v[i] & 0xFFFFFFFFL);
-        w[i] = (int) c;
-        c = c >>> 0x20;
-      }
-      if (c != 0) {
-        w = new int[u.length + 1];
-        System.arraycopy(u, 0, w, 0, u.length);
-        w[u.length] = (int) c;
-      }
-      return w;
-    }
-
-    // shifts the words up by one position
-    private static int[] shiftWords(final int[] u) {
-      int u1[] = new int[u.length + 1];
-      System.arraycopy(u, 0, u1, 1, u.length);
-
-      return u1;
-    }
-
-    private int[] multiplyByNegInverse(final int[] u) {
-      int n = u.length;
-      int[] w = new int[n + 1];
+      // the words of c are only read, so no copy is needed
+      return new IntBinaryElement(multiplyByComplement(c.getWords()));
+    }
+
+    // returns the words of u·d in an array of u.length + 2 words
+    private int[] multiplyByComplement(final int[] u) {
+      final int n = u.length;
+      final int[] w = new int[n + 2];
+      long carry = 0;
+      long previous = 0;
       for (int i = 0; i < n; i++) {
-        long c = 0;
-        long j = u[i] & 0xFFFFFFFFL;
-        // The product plus the carry left in w[i] is at most (2^32−1)^2 + 2^32−1 < 2^64, so the
-        // unsigned shift yields the exact carry word.
-        c += (w[i] & 0xFFFFFFFFL) + j * this.negInverse;
-        w[i] = (int) c;
-        w[i + 1] = (int) (c >>> 0x20);
-      }
+        final long j = u[i] & 0xFFFFFFFFL;
+        // Word i of u·d is j·k plus the carry, plus word i − 1 of u when d has the upper word 1.
+        // The sum is at most (2^32−1)^2 + 2·(2^32−1) = 2^64 − 1, so the unsigned shift yields the
+        // exact carry word.
+        long t = j * this.lowWord + carry;
+        if (this.shifted) {
+          t += previous;
+        }
+        w[i] = (int) t;
+        carry = t >>> 0x20;
+        previous = j;
+      }
+      // The last carry plus, when d has the upper word 1, the highest word of u may need 33 bits,
+      // hence two top words.
+      long top = carry;
+      if (this.shifted) {
+        top += previous;
+      }
+      w[n] = (int) top;
+      w[n + 1] = (int) (top >>> 0x20);
       return w;
     }
   }
@@ -96,18 +97,15 @@
   }
 
   /**
-   * Inner class so that it can read the enclosing bitSize and modulus; its step returns h·d.
-   */
-  private final class ComplementReducer implements ModularReduction {
+   * General step for any complement d; it returns h·d through a full multiplication.
+   */
+  private static final class ComplementReducer implements ModularReduction {
 
     // 2^bitSize - modulus
     private final IntBinaryElement complement;
 
-    public ComplementReducer() {
-      // initialize the complement
-      this.complement = IntBinaryElement.zero()
-          .flipBit(SpecialFormModularReducer.this.bitSize)
-          .subtract(SpecialFormModularReducer.this.modulus).trim();
+    public ComplementReducer(final IntBinaryElement complement) {
+      this.complement = complement;
     }
 
     /**
@@ -213,11 +211,13 @@
     if (coef != null) {
       this.reductionStep = new SparseReducer(coef);
     } else {
-      if (WordMontgomeryReducer
-          .isInvertible(bl, this.modulus)) {
-        this.reductionStep = new WordMontgomeryReducer(bl, this.modulus);
+      // d = 2^bl − p, computed once and handed to whichever step uses it
+      final IntBinaryElement complement = IntBinaryElement.zero().flipBit(bl)
+          .subtract(this.modulus).trim();
+      if (WordComplementReducer.isApplicable(complement)) {
+        this.reductionStep = new WordComplementReducer(complement);
       } else {
-        this.reductionStep = new ComplementReducer();
+        this.reductionStep = new ComplementReducer(complement);
       }
     }
   }
@@ -228,8 +228,8 @@
    * {@inheritDoc}
    */
   public IntBinaryElement apply(final IntBinaryElement c) {
-    // With bl = 32 and p = 2^32 − 5, c = 3·2^32 + 7 gives h = 3 and t = 7; the complement step
-    // adds 15, so t = 22 and the next h is 0.
+    // With bl = 32 and p = 2^32 − 5, c = 3·2^32 + 7 gives h = 3 and t = 7; the word step with
+    // k = 5 adds 15, so t = 22 and the next h is 0.
     IntBinaryElement h = c.shiftRightCopy(this.wordCount);
     IntBinaryElement t = c.trim(this.wordCount);
 
